The resend countdown only stops for good when resendState is exactly 1. A value of 0 gets decremented into the restart mode, and any value below -1 is decremented further away from 1 on every tick. In both cases the Timer is never cancelled and the view never shows the final "Resend SMS" label. The same happens when a restart is requested but totalSeconds is zero or negative: every tick restarts at the end value and nothing is ever counted. These states should end the countdown the way 1 does, instead of ticking forever.

Once remainingSeconds reaches its end, the tick looks at resendState. With -1 it resets the count to its starting value. With exactly 1 it enables resend, sets the final label text and colour, enables timeView and cancels task.timer.timer. Every other value goes to the else branch, which calls decrementResendState and enableResend. Its comment shows the intended path: 3 becomes 2, then 1, and the following tick cancels. That only works when the value starts above 1.

For other values the decrement never reaches 1. Take a count-down with totalSeconds 60 and resendState -2. After 60 ticks remainingSeconds is 0. The next tick leaves it at 0, since 0 > 0 is false, and the end check 0 <= 0 holds. Nothing matches -1 or 1, so the state probably drops to -3, then -4, and so on. Every second enableResend is called again, and the label and cancel code never run.

With resendState 0 the first decrement probably gives -1. From then on every round restarts, and the flow never gets back to 1. That may look deliberate, but the header comment describes only -1 as the restart value. Reaching restart mode by decrementing past 0 is an accident of the arithmetic.

The restart branch has its own trap. It resets remainingSeconds to 0 when counting up and to getTotalSeconds when counting down. If totalSeconds is 0 or negative, that reset value already meets the end condition. In count-down mode a reset to 0 (or less) satisfies remainingSeconds <= 0. In count-up mode 0 >= totalSeconds holds. So every later tick lands in the restart branch again, calls enableResend, and the timer never cancels. Example: count-down, totalSeconds 0, resendState -1. Today every tick resets to 0 and calls enableResend forever. The new code finishes on the first tick.

I reorder the end handling so there are only three outcomes. A restart happens only when resendState is -1 and getTotalSeconds is above 0. Values above 1 keep the current decrement-and-wait behaviour. Everything else takes the finishing path: 1 as today, 0, anything below -1, and a -1 with nothing to count. Turning the old `== 1` test into `<= 1` does this, and it keeps the finishing code where it is. It only needs the restart test to run first. Another option is to clamp or normalise resendState in the else branch, for example by jumping straight to 1. But that would still spend one more tick per bad value, and it would alter the stored state instead of just deciding what to do with it. Treating the unusable cases as "finish now" is the smallest rule I can state in the header comment.

I keep calling CountdownTimer.getResendState and getTotalSeconds directly, as the file already does, rather than storing them in locals. That avoids assuming their return types. The restart condition is split over two lines in the same style as the existing ternary end check.

Callers and the view see these differences: resendState 0 now ends the countdown instead of switching into endless restarts, values below -1 end it on the first end tick, and a -1 restart with a non-positive totalSeconds ends it instead of looping. For -1 with a positive total, values above 1, and 1 itself, the branches run exactly as before. In those cases every outcome still calls enableResend. CountdownTask keeps posting a new CountdownTick each run, and after the cancel it stops as it does now. The header comment and the else-branch comment both need updating, because the header currently says that any value other than -1 and 1 is decremented.

A test should drive ticks with a count-down timer at the end and check, for each case, whether cancel runs. It should run with resendState -2 and 0, with resendState -1 and totalSeconds 0, and with resendState 3. For the first three, cancel should run on the first end tick. With 3 it should run on the third tick after reaching the end. A -1 with totalSeconds 10 should still reset remainingSeconds to 10 and not cancel.

@@ -1,9 +1,10 @@
 /*
  * Advances the shared CountdownTimer by one second per tick, up towards totalSeconds or down
  * towards zero, and pushes each new value to the listener, which must be a ResendCountdownView.
- * Once the end is reached, resendState picks the outcome: -1 restarts the count, 1 enables resend,
- * shows the final label and cancels the Timer, and any other value is decremented so that a later
- * tick decides again.
+ * Once the end is reached, resendState picks the outcome: -1 restarts the count, values above 1
+ * are decremented so that a later tick decides again, and 1 enables resend, shows the final label
+ * and cancels the Timer. A value of 0 or below -1, and a restart when totalSeconds leaves nothing
+ * to count, would never settle, so they end the count the same way as 1.
  */
 package app.prefs;
 
@@ -36,13 +37,20 @@
         if (CountdownTimer.isCountUp(task.timer)
                 ? task.timer.remainingSeconds >= CountdownTimer.getTotalSeconds(task.timer)
                 : task.timer.remainingSeconds <= 0) {
-            if (CountdownTimer.getResendState(task.timer) == -1) {
+            // A restart only makes sense when there is an interval to run again; with
+            // totalSeconds of zero or less the reset value is already the end, so every tick
+            // would restart and the Timer would never stop.
+            if (CountdownTimer.getResendState(task.timer) == -1
+                    && CountdownTimer.getTotalSeconds(task.timer) > 0) {
                 // Resetting to the starting value lets the following ticks run the full interval
                 // again.
                 task.timer.remainingSeconds = CountdownTimer.isCountUp(task.timer)
                         ? 0 : CountdownTimer.getTotalSeconds(task.timer);
                 ((ResendCountdownView) task.listener).enableResend();
-            } else if (CountdownTimer.getResendState(task.timer) == 1) {
+            } else if (CountdownTimer.getResendState(task.timer) <= 1) {
+                // 1 is the normal last round. 0 would be decremented into restart mode and values
+                // below -1 would only move further from 1, so neither would ever cancel; they
+                // finish here instead, as does a restart with nothing to count.
                 ((ResendCountdownView) task.listener).enableResend();
                 ((ResendCountdownView) task.listener).presenter.host.timeView.setText(
                         !LocaleHelper.isPersian() ? "Resend SMS"
@@ -58,9 +66,9 @@
                 // follows this one.
                 task.timer.timer.cancel();
             } else {
-                // remainingSeconds stays at its end, so the next tick lands here again; e.g.
-                // resendState 3 becomes 2, then 1, and the tick after that takes the branch above
-                // and cancels.
+                // Only values above 1 get here. remainingSeconds stays at its end, so the next
+                // tick lands here again; e.g. resendState 3 becomes 2, then 1, and the tick after
+                // that takes the branch above and cancels.
                 CountdownTimer.decrementResendState(task.timer);
                 ((ResendCountdownView) task.listener).enableResend();
             }
